The live line polls the API once a second for as long as the match screen is in the foreground, even when the device has no network. Offline, it keeps waking up every second only to find that it cannot send anything, and it does so indefinitely. While no request can go out, polling should slow down step by step to a sensible ceiling. It should return to the normal one-second pace as soon as a request is sent again, or when the screen is shown again. Online behaviour, and stopping at a break or on pause, must stay as it is.

Today startPolling creates a single-thread scheduled executor and hands it one Runnable through scheduleAtFixedRate with an initial delay of 0 and a period of 1 second. Each run calls loadMatch. If isNetworkAvailable() is true, loadMatch builds the MatchId map, enqueues the Retrofit call and returns. If it is false, loadMatch does nothing. Any exception is swallowed. The next run comes one second later regardless of what happened.

The weakness is the offline case. A fixed-rate schedule has only one pace. With the network down for thirty seconds, the executor thread wakes thirty times, at 0 s, 1 s, 2 s and so on up to 29 s. Each time it queries connectivity, gets false and goes back to sleep. The same is true when building the call throws every time, because the catch block hides the failure and the next run simply repeats it. Nothing in the present lines can stretch the gap, because scheduleAtFixedRate fixes the period when the task is created.

What I want is a backoff. After a tick that sends a request, the next tick comes after the normal second. After a tick that sends nothing, the wait doubles, up to a cap of 30 seconds. When the screen is shown again, the pace starts from one second. With the network down from the start, the ticks fall at 0, 2, 6, 14 and 30 seconds, and then every 30 seconds. That is four wake-ups in the first thirty seconds instead of thirty. Online, the sequence is unchanged: 0, 1, 2, 3 seconds.

To vary the gap, I have to replace the fixed-rate task with a chain of one-shot tasks. Each tick runs loadMatch and then uses executor.schedule to arm the next tick with whatever delay it has computed. Cancelling the fixed-rate task and creating a new one each time the interval changes is possible, but the cancel-and-recreate would then live inside the tick itself, on the executor's own thread, and stopPolling would have to chase a future that the tick keeps replacing. A self-rescheduling chain keeps one code path for the first tick and all later ones. The first tick is simply the chain started with a delay of 0.

loadMatch has to report whether a request went out. I change its return type from void to boolean. It returns true right after enqueue and false when there is no network or when something threw. Because loadMatch is final and is called as a statement, existing calls keep compiling and ignore the value. The MatchId map and the MatchInfoCallback are built exactly as before, so the request and the way the response comes back do not change.

The doubling rule goes into a small static nextInterval(current, sent). Given that it is static and has no Android dependency, a unit test can pin it down directly. nextInterval(1000, true) is 1000. nextInterval(1000, false) is 2000. nextInterval(16000, false) is 30000, not 32000, because of the cap. nextInterval(30000, false) stays 30000. nextInterval(30000, true) falls straight back to 1000 rather than halving step by step, since one successful send means the network is back.

The interval travels with the chain as a parameter of scheduleNextTick instead of living in a mutable field. I considered a field, but it has a real race. After onPause, a tick of the old executor may still be inside loadMatch when onResume calls startPolling. A shared field reset by startPolling could then be overwritten by the dying tick, and the fresh session would begin already backed off. When each chain carries its own interval, startPolling can begin with scheduleNextTick(executor, 0, POLL_INTERVAL_MS) and nothing from an earlier session leaks in.

Ending the chain is the delicate part, because every tick now re-arms itself. The tick checks, after loadMatch returns, that its executor is still the one in scheduler and is not shut down, and only then schedules the next tick. stopPolling now clears scheduler first, then cancels the current future with cancel(true), then calls shutdownNow. A tick that is finishing therefore sees either a different scheduler or a shut-down executor and stops. If it passed the check an instant before the stop, its schedule call on the shut-down executor throws RejectedExecutionException. scheduleNextTick catches that and does nothing, which needs a new java.util.concurrent import. In the narrowest interleaving, scheduledTask might briefly hold a stale future. shutdownNow on the executor is what finally drops pending work, so a later stop still ends the right chain.

Because the tick thread now reads scheduler and writes scheduledTask, both fields become volatile. The main thread writes scheduler in startPolling and stopPolling, and the tick thread must see those writes promptly, or a stopped chain could run one tick too many. Their names, types and meaning stay the same. A non-null scheduler still means polling is active, and stopPolling still leaves it null, which a test of the fragment already expects. stopPolling also guards scheduledTask against null now. Under the old code it was always set once scheduler was, but the new startPolling assigns scheduler before the first schedule call returns.

MatchInfoCallback calls stopPolling at a break, on the main thread. That still works: scheduler becomes null, the pending tick is dropped by shutdownNow, and a tick that happens to be running does not re-arm. The lifecycle pairing is also unchanged. onCreateView and onResume call startPolling, which does nothing while scheduler is set. onPause and onStop call stopPolling, the second call finding scheduler null. So the comments in those methods stay true.

There is one real difference in timing when online. The old fixed-rate schedule measured one second from start to start. The chain measures from the end of one tick to the start of the next. loadMatch only enqueues and returns, so the tick body is short and the pace stays close to once a second. I accept that drift rather than adding compensation code. The old comment promised that a slow run delays the next one instead of overlapping. That still holds, since the next tick is only armed after the current one ends.

The cost of backoff is latency when the network comes back. In the worst case the next tick is up to 30 seconds away. The first tick that gets through resets the gap to one second, and leaving and returning to the screen restarts at one second immediately. Listening for connectivity changes would remove that wait, but it adds system-service plumbing outside what this fragment already uses. The cap keeps the wait bounded.

The comments have to follow. The file header promises one request a second, and the class comment says the line is polled every second. Both should mention the slower pace while offline. The comments in startPolling and stopPolling describe scheduleAtFixedRate and the old stop order, so they are rewritten for the chain. The comment in loadMatch that says a skipped tick is retried one second later is no longer true and becomes a statement about the longer wait.

Tests should cover the full nextInterval table above, including the cap. They should also check that after startPolling and then stopPolling, scheduler is null and scheduledTask is cancelled. Ideally they also check that a startPolling following a stop creates a new executor that begins with an immediate tick.

@@ -1,6 +1,8 @@
 /*
  * Shows the live line for the match whose id is HomeActivity.matchId by asking the API for it once
- * a second on one background thread. startPolling creates the scheduler and stopPolling cancels
+ * a second on one background thread. While no request can be sent, for example without a network,
+ * the wait between ticks doubles up to 30 seconds, and the first request that goes out again brings
+ * it back to one second. startPolling creates the scheduler and stopPolling cancels
  * and clears it. The lifecycle methods call these two so that polling runs from view creation or
  * resume until pause or stop. Each tick enqueues a Retrofit call and hands this fragment to a
  * MatchInfoCallback.
@@ -23,13 +25,15 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Live line of HomeActivity.matchId, polled every second; MatchInfoCallback fills the views and
- * stops the polling at a break.
+ * Live line of HomeActivity.matchId, polled every second while requests can be sent and less often,
+ * down to every 30 seconds, while they cannot; MatchInfoCallback fills the views and stops the
+ * polling at a break.
  */
 public class MatchDetailFragment extends BaseFragment {
 
@@ -50,11 +54,23 @@
     public String teamOneLogoUrl;
     public String teamTwoLogoUrl;
     /**
+     * Wait in milliseconds between ticks while requests go out.
+     */
+    public static final long POLL_INTERVAL_MS = 1000L;
+    /**
+     * Longest wait in milliseconds between ticks while no request can be sent.
+     */
+    public static final long MAX_OFFLINE_INTERVAL_MS = 30000L;
+    /**
      * A non-null scheduler means polling is active; startPolling and stopPolling both test it, and
-     * stopPolling sets it back to null.
-     */
-    public ScheduledExecutorService scheduler;
-    public ScheduledFuture<?> scheduledTask;
+     * stopPolling sets it back to null. Ticks read it on the executor thread to decide whether to
+     * schedule the next one, so it is volatile.
+     */
+    public volatile ScheduledExecutorService scheduler;
+    /**
+     * The tick that is pending or running; each tick replaces it when it schedules the next one.
+     */
+    public volatile ScheduledFuture<?> scheduledTask;
 
     @Override
     public void onResume() {
@@ -134,10 +150,14 @@
         return view;
     }
 
-    public final void loadMatch() {
+    /**
+     * Sends one request for the live line and returns whether it went out: false when the network
+     * is unavailable or building the call failed.
+     */
+    public final boolean loadMatch() {
         try {
-            // Without a network this tick is skipped silently, and the next tick, one second
-            // later, tries again.
+            // Without a network no request is sent this tick, and the wait before the next tick
+            // grows.
             if (isNetworkAvailable()) {
                 HashMap<String, String> map = new HashMap<>();
                 // matchId is read on every tick, so the next request picks up any change to
@@ -146,9 +166,11 @@
                 // enqueue returns at once and the response comes back through Retrofit's callback
                 // executor, so a tick does not wait for the reply to an earlier request.
                 getApiService(baseURL()).getLiveLineMatch(map).enqueue(new MatchInfoCallback(this));
+                return true;
             }
         } catch (Exception ignore) {
         }
+        return false;
     }
 
     public final void startPolling() {
@@ -156,29 +178,70 @@
             if (scheduler == null) {
                 // The executor has a single thread, so two loadMatch calls never run at the same
                 // time.
-                scheduler = Executors.newSingleThreadScheduledExecutor();
-
-                // An initial delay of 0 and a period of 1 second send the first request at once
-                // and then one per second: at 0 s, 1 s, 2 s and so on. With scheduleAtFixedRate, a
-                // run that takes too long delays the next one instead of overlapping it.
-                scheduledTask = scheduler.scheduleAtFixedRate(new Runnable() {
-                    public void run() {
-                        loadMatch();
-                    }
-                }, 0, 1, TimeUnit.SECONDS);
+                ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+                scheduler = executor;
+
+                // The first request goes out at once. Each tick then schedules the next one, one
+                // second later while requests go out (0 s, 1 s, 2 s and so on) and later and later
+                // while they do not. Every start, first show or resume, begins at the normal pace.
+                // The next tick is only scheduled once the current one has finished, so a run that
+                // takes too long delays the next one instead of overlapping it.
+                scheduleNextTick(executor, 0, POLL_INTERVAL_MS);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Schedules one tick on executor after delayMs. The tick sends a request and then schedules the
+     * next tick after nextInterval(intervalMs, sent), so each chain of ticks carries its own
+     * interval and nothing from an earlier start carries over.
+     */
+    private void scheduleNextTick(final ScheduledExecutorService executor, long delayMs,
+            final long intervalMs) {
+        try {
+            scheduledTask = executor.schedule(new Runnable() {
+                public void run() {
+                    boolean sent = loadMatch();
+                    // Schedule again only on the executor that is still current: once stopPolling
+                    // has cleared it, or a later startPolling has replaced it, this chain ends.
+                    if (executor == scheduler && !executor.isShutdown()) {
+                        long next = nextInterval(intervalMs, sent);
+                        scheduleNextTick(executor, next, next);
+                    }
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException ignore) {
+            // stopPolling shut the executor down between the check in the tick and this call;
+            // there is nothing left to schedule.
+        }
+    }
+
+    /**
+     * Wait before the tick that follows one with the given interval: POLL_INTERVAL_MS after a tick
+     * that sent a request, otherwise twice the current interval, at most MAX_OFFLINE_INTERVAL_MS.
+     */
+    public static long nextInterval(long current, boolean sent) {
+        if (sent) {
+            return POLL_INTERVAL_MS;
+        }
+        return Math.min(current * 2, MAX_OFFLINE_INTERVAL_MS);
+    }
+
     public void stopPolling() {
-        if (scheduler != null) {
-            // cancel(true) interrupts a tick that is in progress, and shutdownNow stops the
-            // thread. Clearing scheduler lets a later startPolling build a new one.
-            scheduledTask.cancel(true);
-            scheduler.shutdownNow();
+        ScheduledExecutorService executor = scheduler;
+        if (executor != null) {
+            // Clearing scheduler first means a tick that is finishing sees that its executor is no
+            // longer current and schedules no further tick; it also lets a later startPolling
+            // build a new one. cancel(true) interrupts a tick that is in progress, and shutdownNow
+            // drops the pending one and stops the thread.
             scheduler = null;
+            ScheduledFuture<?> task = scheduledTask;
+            if (task != null) {
+                task.cancel(true);
+            }
+            executor.shutdownNow();
         }
     }
 
